The realtime charts hide connection outages. Each report takes exactly one step in a topic's rolling window, however long the topic was silent, so a reading taken well after a dropped connection sits directly beside the last one before it and the chart looks continuous. After an interruption, a topic's window should show the missed stretch as empty slots, roughly in proportion to how long it lasted and never more than the window holds. Topics that were not interrupted, the existing broadcasts and their extras, and the public queues should keep working as they do now.

The present handling in onReport is purely count-based. It finds the topic, picks a queue, polls one element, offers one element and broadcasts a copy. Nothing in that sequence asks how long ago the previous element arrived. The window is really a list of the last QUEUE_LENGTH reports, yet it is drawn as if it were a stretch of time, and the two only agree while reports arrive steadily.

They stop agreeing when a subscription or the socket drops. In onError the topic is taken out of topicValues and unsubscribed, and the UI gets a connecting broadcast, but the queue keeps no trace of it. Once reports resume, the first new reading lands right next to the last old one. The connecting state disappears and the chart then claims the device was observed throughout.

Take a CPU topic reporting every 2000 ms whose window ends in 40, 42, and whose connection then drops. The next report, 71, arrives 14000 ms after the 42. Under the present lines the window ends in 40, 42, 71, as if 71 came two seconds later. With the new behaviour the silence is worth 14000 / 2000 = 7 spacings, the seventh being the report that ended it, so six empty slots go in first and the window ends in 42, six nulls, 71.

An empty slot is already part of this window's vocabulary. The queues are seeded with nulls, or with pairs of nulls, and a report without a status also advances the window with placeholders. The activity reads the CPU extra as an integer list and hands it to the chart loader, so the first drawings after a bind already carry nulls. Reusing that representation means the receiving side needs no new extra or action.

To size the gap I need the normal spacing of each topic, and nothing in these lines states one. I don't want to invent a constant, because the device or the server probably decides the pace. Instead each topic can measure its own: the mean time between consecutive reports with no interruption between them. A mean is steadier than the last interval alone, where two reports arriving back to back would make the next gap look enormous. It does adapt slowly if the pace changes mid-session, which I accept.

I also considered treating any long silence as a gap, with no notion of an interruption. That would put holes in the chart whenever a device is merely late, and it would change the window for topics that never lost their subscription. Tying gaps to an actual interruption keeps the steady case exactly one step per report, and it keeps outage time out of the measured mean.

There are two points where an interruption has to be recorded. One is onError, where a single topic loses its subscription while the others carry on, so only that topic is marked. The other is startSocket, just past its guard: getting there means the monitor is not running and a new connection is about to begin, so every topic is marked. That covers an abort, a non-terminating stop and the reconnect runnable, which calls startSocket on the service, without each path having to remember to do it.

Marking everything in startSocket also happens on the very first start, when no topic has any reading. That must not create a gap, so a series only fills empty slots if it has already had a report. The first report simply clears the mark. Marking the same topic several times during one outage is harmless too, because it only sets a flag and the length comes from the two arrival times.

The rounding needs care at the short end. With a 2000 ms spacing, a reconnect that costs 2900 ms rounds to one spacing and leaves no empty slot, since no sample was really missed; 3000 ms rounds to two and leaves one. If only one report arrived before the drop there is no spacing to divide by, and then a single empty slot marks the break. At the long end, ten minutes would be 299 slots, so the fill stops at QUEUE_LENGTH - 1, which is 59, and the new reading takes the last place.

This needs state per topic: last arrival, running mean and the interruption mark. The current onReport has no home for it, because it juggles queue1 and queue2 and tests at each step which one is set. Adding three more values per topic to that chain would make it worse. I would rather give each topic a small series object that owns its window and its draw action, with one form for single values and one for pairs, and look it up by topic.

The public queue fields have to stay, since other code may read them, so each one refers to the very queue its series advances. In switch mode no throughput series is made, and a report for a topic without one sends no drawing, as happens today with a null queue. The pair windows are currently seeded from one shared set of null arrays; building each window separately gives every slot its own array, with the same null contents.

For the clock I use SystemClock.elapsedRealtime() rather than the Calendar time. A user or network correction of the wall clock during an outage would otherwise produce a wild or negative gap, while the elapsed clock only moves forward and keeps counting in sleep. lastReportTime stays in epoch milliseconds and is still set at the same point, because the reconnect runnable subtracts it from the current Calendar time.

An interruption may be recorded from a different thread than the one delivering reports, since restarts probably run on an executor. The series therefore synchronizes both operations, and the copy for the broadcast is made inside the same call that advances the window. A receiver then always gets a full window, never one caught halfway through filling a gap. The slots show up when reporting resumes, not during the silence itself; until then the connecting broadcast describes the state.

Tests can target the series directly, as it takes the arrival time as an argument. They should pin that steady reports move the window by one, that 14000 ms of interrupted silence at a 2000 ms spacing gives six empty slots, that the same silence without an interruption gives none, that an interruption before the first report leaves no mark, that a single earlier report yields one slot, and that the window length is always 60, even after a very long outage. A pair series should show pairs of nulls in the gap, not bare nulls.

@@ -5,6 +5,8 @@
  * startSocket starts the DeviceMonitor with a listener: onReport pushes each reading into the
  * matching queue and broadcasts a copy, while onError and onAbort drop subscriptions, send a
  * connecting broadcast and schedule retries. stop tears down the monitor and the report schedule.
+ * When a topic reports again after an interruption, the samples it missed are first filled in as
+ * empty slots, so the chart shows the outage instead of joining both sides of it.
  * The stopped flag makes startSocket and scheduleReconnect return without acting.
  */
 package com.melberel.melberelCloud.QuariVia.Dashboard.DashboardDeviceDetail;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -50,6 +53,11 @@
 	public Queue<Integer[]> memQueue;
 	public Queue<Integer[]> throughput24Queue;
 	public Queue<Integer[]> throughput5Queue;
+	/**
+	 * The series behind each topic chosen in onBind. The queues above are the windows of these
+	 * series, so both always show the same samples.
+	 */
+	private Map<DeviceMonitor.SubscriptionTopic,TopicSeries<?>> topicSeries;
 	// </editor-fold>
 
 	public String region;
@@ -114,23 +122,27 @@
 
 		this.topicValues = new HashMap<>();
 
-		// Seeding with 60 nulls fills the chart window from the start, so the first reading
-		// replaces one empty slot instead of growing the queue.
-		Integer[] tmpCpu = new Integer[QUEUE_LENGTH];
-		Arrays.fill(tmpCpu,null);
-		cpuQueue = new LinkedList<>(Arrays.asList(tmpCpu));
-
-		Integer[][] tmpMem = new Integer[QUEUE_LENGTH][2];
-		for (Integer[] a : tmpMem) Arrays.fill(a,null);
-		memQueue = new LinkedList<>(Arrays.asList(tmpMem));
-
-		// In switch mode the throughput queues are not created here, since the topics list leaves
+		// Every series starts with a full window of empty slots and no known report spacing.
+		this.topicSeries = new HashMap<>();
+
+		SingleSeries cpuSeries = new SingleSeries(BROADCAST_DRAW_CPU);
+		cpuQueue = cpuSeries.queue;
+		topicSeries.put(DeviceMonitor.SubscriptionTopic.CPU_USAGE, cpuSeries);
+
+		PairSeries memSeries = new PairSeries(BROADCAST_DRAW_MEM);
+		memQueue = memSeries.queue;
+		topicSeries.put(DeviceMonitor.SubscriptionTopic.MEM_USAGE, memSeries);
+
+		// In switch mode the throughput series are not created here, since the topics list leaves
 		// them out.
 		if (!isSwitch) {
-			// Each throughput queue is its own LinkedList, but their starting null pairs are the
-			// same arrays that memQueue starts with.
-			throughput24Queue = new LinkedList<>(Arrays.asList(tmpMem));
-			throughput5Queue = new LinkedList<>(Arrays.asList(tmpMem));
+			PairSeries throughput24Series = new PairSeries(BROADCAST_DRAW_24G);
+			throughput24Queue = throughput24Series.queue;
+			topicSeries.put(DeviceMonitor.SubscriptionTopic.THROUGHPUT_24, throughput24Series);
+
+			PairSeries throughput5Series = new PairSeries(BROADCAST_DRAW_5G);
+			throughput5Queue = throughput5Series.queue;
+			topicSeries.put(DeviceMonitor.SubscriptionTopic.THROUGHPUT_5, throughput5Series);
 		}
 
 		this.monitor = new DeviceMonitor();
@@ -149,6 +161,113 @@
 	}
 
 	public final LocalBinder binder = new LocalBinder();
+
+// ===============================================================================================
+// Topic series
+// ===============================================================================================
+	/**
+	 * The rolling window of one topic, together with the report timing needed to size a gap after
+	 * an interruption. Times are milliseconds of a clock that never runs backwards.
+	 */
+	static abstract class TopicSeries<T> {
+		final String drawAction;
+		final Queue<T> queue;
+
+		private boolean reported; // false until the first report
+		private boolean interrupted; // set between a drop and the next report
+		private long lastArrival;
+		// Sum and number of the intervals between reports that no interruption separates.
+		private long spacingTotal;
+		private long spacingCount;
+
+		TopicSeries(String drawAction) {
+			this.drawAction = drawAction;
+			// A full window from the start lets the first reading replace one empty slot instead
+			// of growing the queue.
+			this.queue = new LinkedList<>();
+			for (int i = 0; i < QUEUE_LENGTH; i++) queue.offer(slot(null, null));
+		}
+
+		/**
+		 * Builds one window element; two nulls give an empty slot.
+		 */
+		abstract T slot(Integer first, Integer second);
+
+		/**
+		 * Notes that reports may be missed from now on. Repeated calls before the next report
+		 * count as one interruption.
+		 */
+		synchronized void interrupt() {
+			interrupted = true;
+		}
+
+		/**
+		 * Advances the window by one reading, after filling in what an interruption has cost, and
+		 * returns a copy of the window for drawing.
+		 */
+		synchronized ArrayList<T> report(Integer first, Integer second, long now) {
+			if (reported) {
+				long silence = now - lastArrival;
+				if (interrupted) {
+					int missed = missedSamples(silence);
+					for (int i = 0; i < missed; i++) push(slot(null, null));
+				} else {
+					spacingTotal += silence;
+					spacingCount++;
+				}
+			}
+			reported = true;
+			interrupted = false;
+			lastArrival = now;
+
+			push(slot(first, second));
+			return new ArrayList<>(queue);
+		}
+
+		private int missedSamples(long silence) {
+			// Without a known spacing a single empty slot still marks the break.
+			if (spacingCount == 0) return 1;
+
+			long spacing = Math.max(1L, spacingTotal / spacingCount);
+			// The report that ends the silence accounts for one spacing itself.
+			long missed = Math.round((double) silence / spacing) - 1;
+			return (int) Math.max(0L, Math.min(QUEUE_LENGTH - 1, missed));
+		}
+
+		private void push(T element) {
+			queue.poll();
+			queue.offer(element);
+		}
+	}
+
+	/**
+	 * Window of single values, used for CPU.
+	 */
+	static class SingleSeries extends TopicSeries<Integer> {
+		SingleSeries(String drawAction) {
+			super(drawAction);
+		}
+
+		@Override
+		Integer slot(Integer first, Integer second) {
+			return first;
+		}
+	}
+
+	/**
+	 * Window of value pairs, used for memory and throughput.
+	 */
+	static class PairSeries extends TopicSeries<Integer[]> {
+		PairSeries(String drawAction) {
+			super(drawAction);
+		}
+
+		@Override
+		Integer[] slot(Integer first, Integer second) {
+			return new Integer[]{first, second};
+		}
+	}
+// -----------------------------------------------------------------------------------------------
 
 // ===============================================================================================
 // Helpers
@@ -187,6 +306,10 @@
 	public final void startSocket() {
 		// Returns at once after a terminating stop or while the monitor is already running.
 		if (stopped || monitor.isRunning()) return;
+
+		// A new connection means that every topic has been silent since the old one ended,
+		// whichever way it ended. Series without any report yet are not affected.
+		for (TopicSeries<?> series : topicSeries.values()) series.interrupt();
 
 		monitor.start(new WebSocketHandler.WebsocketEventListener<String[]>() {
 			@Override
@@ -198,6 +321,9 @@
 					DeviceMonitor.SubscriptionTopic topic = findTopicByValue(deviceId);
 					if (topic != null) {
 						topicValues.remove(topic);
+						// Only this topic lost its subscription, so only its series gets a gap.
+						TopicSeries<?> series = topicSeries.get(topic);
+						if (series != null) series.interrupt();
 						monitor.unsubscribe(deviceId);
 
 						// notify UI
@@ -265,60 +391,29 @@
 					/* handle data returned */
 					DeviceMonitor.SubscriptionTopic topic = findTopicByValue(deviceId);
 					if (topic != null) {
-						String topicName = topic.name();
-						Intent intent = null;
-						Queue<Integer> queue1 = null;
-						Queue<Integer[]> queue2 = null;
-						// A null status still advances the queue by one slot with placeholders;
-						// memory, for example, gets [null, null].
 						DeviceMonitor.DeviceStatus status = DeviceMonitor.getDeviceStatus(data);
 
 						// update last report time
 						lastReportTime = Calendar.getInstance().getTime().getTime();
 
-						// handle data
-						if (topicName.equals(cpuTopicName)) {
-							// cpu
-							intent = new Intent(BROADCAST_DRAW_CPU);
-							queue1 = cpuQueue;
-						} else if (topicName.equals(memTopicName)) {
-							// memory
-							intent = new Intent(BROADCAST_DRAW_MEM);
-							queue2 = memQueue;
-						} else if (topicName.equals(throughput24TopicName)) {
-							// 2.4G
-							intent = new Intent(BROADCAST_DRAW_24G);
-							queue2 = throughput24Queue;
-						} else if (topicName.equals(throughput5TopicName)) {
-							// 5G
-							intent = new Intent(BROADCAST_DRAW_5G);
-							queue2 = throughput5Queue;
-						}
-
-						// data and intent should be set
-						if (queue1 != null || queue2 != null) {
-
-							// poll out the first element
-							if (queue1 != null) queue1.poll();
-							else queue2.poll();
-
-							// offer the new data, or nulls when there is no status
+						TopicSeries<?> series = topicSeries.get(topic);
+						if (series != null) {
+							// Gaps are measured on the elapsed clock, which a change of the wall
+							// clock does not disturb.
+							long now = SystemClock.elapsedRealtime();
+
+							// A null status still advances the window by one slot with
+							// placeholders; memory, for example, gets [null, null].
+							ArrayList<?> window;
 							if (status != null) {
-								if (queue1 != null) queue1.offer(status.data1);
-								else queue2.offer(new Integer[]{status.data1,  status.data2});
+								window = series.report(status.data1, status.data2, now);
 							} else {
-								if (queue1 != null) queue1.offer(null);
-								else queue2.offer(new Integer[]{null, null});
+								window = series.report(null, null, now);
 							}
 
 							// extra: a copy of the queue for drawing
-							if (queue1 != null) intent.putExtra(
-									INTENT_EXTRA_QUEUE, new ArrayList<>(queue1)
-							);
-							else intent.putExtra(
-									INTENT_EXTRA_QUEUE, new ArrayList<>(queue2)
-							);
-
+							Intent intent = new Intent(series.drawAction);
+							intent.putExtra(INTENT_EXTRA_QUEUE, window);
 							broadcast(intent);
 						}
 					}
@@ -374,6 +469,10 @@
 	 * constant
 	 * =============================================================================================
 	 */
+	/**
+	 * Slots in each window. A gap fills at most one slot less, which leaves room for the reading
+	 * that ends it.
+	 */
 	private static final int QUEUE_LENGTH = 60;
 
 	/*
@@ -402,7 +501,8 @@
 	public static final String INTENT_EXTRA_IS_SWITCH = "INTENT_EXTRA_IS_SWITCH";
 	/**
 	 * The first two keys are read in onBind; INTENT_EXTRA_ARRAY and INTENT_EXTRA_QUEUE carry topic
-	 * names and queue copies in outgoing broadcasts.
+	 * names and queue copies in outgoing broadcasts. An empty slot in a queue copy stands for no
+	 * reading yet, a report without a status, or a sample missed during an interruption.
 	 */
 	public static final String INTENT_EXTRA_MAC_ADDRESS = "INTENT_EXTRA_MAC_ADDRESS";
 	public static final String INTENT_EXTRA_ARRAY = "INTENT_EXTRA_ARRAY";
